The code that builds verification form rows is hard to extend safely. It picks each field's view by comparing against bare numbers in no obvious order, repeats the rule for what counts as a required field in every input branch, and assigns each new view to a general variable only to cast it straight back. Rewrite that selection so that each type code has a readable meaning, the required rule is stated once, and the casts are gone. Forms must behave exactly as now, including the title shown for any unrecognised code.

The row-building method takes a type code for the position and walks an if/else chain: 0 makes an edit box, 2 a picture field, 8 an address field, 1 a dropdown, and whatever is left becomes a title. The results are right, but the reader has to learn the meaning of each number from the branch body. The dropdown branch does not even carry the short label that the edit, picture and address branches have, so only the class name there explains what 1 stands for.

The second weakness matters more. The expression that decides whether a field is required, isAllVerify || item.isRequired(), is written out four times, once per input type. Nothing ties those copies together. Somebody adding a fifth input type has to remember the isAllVerify half; passing only item.isRequired() compiles and looks correct on an ordinary form. IdentifyApplyActivity is a caller that switches full checking on, while ShopAuthActivity simply constructs the adapter, so a slip like that would show in one form and stay hidden in the other.

Third, every branch stores the new object in the BaseAuthField variable and then casts that variable back to the class it has just constructed. The casts cannot fail today, but they only exist because of the order of the two statements. If I declare the specific view first, configure it, and then hand it to the shared variable, the compiler checks everything and a wrongly copied class name can no longer turn into a runtime ClassCastException.

I want to give the four input codes names as private constants and turn the chain into a switch over them. The values stay 0, 1, 2 and 8, because they arrive with the item data and are probably set by whatever supplies the form description. An enum would need a translation from the integer and a decision about unknown numbers, which is extra machinery for the same result. A table of factories would also be heavier than the problem deserves, since each view takes a different set of data and the picture field additionally hooks up a listener.

The required rule goes into one small private method that takes the item. I considered computing a local boolean before the switch, which is equally short, but then a title row would evaluate the requirement too, although AuthTitleItem receives no such argument. With a method, only the four input cases ask the question, exactly as they do now. It also gives the rule a place for a comment, and the field it reads is still consulted at the moment a view is built, so the timing of the setting does not change.

Taking an address item with code 8 whose own isRequired() is false, on an adapter where isAllVerify is true: the present branch evaluates true || false and constructs AuthAddressItem with true. Under the switch, TYPE_ADDRESS matches 8, the shared method returns the same true || false, and the constructor again gets true. With isAllVerify at its initial false, both forms pass false. The name, placeholder and key are handed to setData in the same order either way.

The fallback needs care, because it is the part a switch can easily alter. An item with code 5 matches none of the four comparisons today and ends as an AuthTitleItem showing its name. In the new form it reaches the default case and gets the same title. Negative numbers go the same way. I do not want to throw for unknown codes: a form may rely on some other number for its headings, and I would name a title code only if I knew there was a single one. The comment beside the constants should say that anything else gives a title.

Each case has to end with a break, otherwise an edit box would fall through and be replaced by a picture field. The compiler helps with one half of this: the shared variable has to be assigned on every path before the divider check uses it, and the default case is what makes that hold. It does not catch a missing break, so I need to check those by eye. The picture case must also keep its listener condition intact and hand the view over only after that block, so a context that does not implement the interface still gets a field without a listener.

The locals declared inside the cases share one scope, but editView, authImgItem, addressItem, dropdownItem and titleView are all distinct, so no extra braces are necessary. The address lines are currently indented with spaces among tabs, and since I am rewriting them anyway they can follow the tabs around them. Nothing public changes: the constants and the new method are private, and both activities can go on using the adapter as they do.

A test should pin the mapping first: codes 0, 1, 2 and 8 give the edit, dropdown, picture and address classes, and a couple of others, say 5 and -1, give the title class. It should then cover the required rule for each input type over the four combinations of the two booleans, where only false with false yields an optional field. How to read that flag back from a built view still has to be checked. One more case with isShowDivider() false would confirm that the view leaving the switch is the one whose divider gets hidden.

@@ -23,6 +23,12 @@
  */
 public class AuthFieldsAdpter extends BaseAuthFieldAdapter<BaseItemFields> {
 
+	// Type codes carried by the field items. Any other code gives a title.
+	private static final int TYPE_EDIT = 0;
+	private static final int TYPE_DROPDOWN = 1;
+	private static final int TYPE_PIC_IMG = 2;
+	private static final int TYPE_ADDRESS = 8;
+
 	private boolean isAllVerify = false;
 
 	public AuthFieldsAdpter(Context context) {
@@ -37,17 +43,18 @@
 		int viewType = getItemType(pos);
 		BaseItemFields item = (BaseItemFields) getItem(pos);
 
-		if (viewType == 0) {
+		switch (viewType) {
+		case TYPE_EDIT:
 			/** 编辑框 **/
-			view = new AuthEditItem(mContext, isAllVerify || item.isRequired());
-			AuthEditItem editView = (AuthEditItem) view;
+			AuthEditItem editView = new AuthEditItem(mContext, isFieldRequired(item));
 			editView.setData(item.getName(), item.getPlaceholde(),
 					item.getKeyName(), item.getKeyboardType());
+			view = editView;
+			break;
 
-		} else if (viewType == 2){
+		case TYPE_PIC_IMG:
 			/** 图片 **/
-			view = new AuthPicImgItem(mContext, isAllVerify || item.isRequired());
-			AuthPicImgItem authImgItem = (AuthPicImgItem) view;
+			AuthPicImgItem authImgItem = new AuthPicImgItem(mContext, isFieldRequired(item));
 			authImgItem.setData(item.getName(), item.getImageUrl(),
 					item.getKeyName(), item.getType());
 			// Picture events go to the hosting context only when it implements the listener
@@ -55,20 +62,29 @@
 			if (mContext instanceof AuthPicImgItem.IPicImgListener) {
 				authImgItem.setPicImgListener((AuthPicImgItem.IPicImgListener) mContext);
 			}
-        } else if (viewType == 8) {
-            /** 地址 **/
-            view = new AuthAddressItem(mContext, isAllVerify || item.isRequired());
-            AuthAddressItem addressItem = (AuthAddressItem) view;
-            addressItem.setData(item.getName(), item.getPlaceholde(), item.getKeyName());
-        } else if (viewType == 1) {
-			view = new AuthDropdownItem(mContext, isAllVerify || item.isRequired());
-			AuthDropdownItem dropdownItem = (AuthDropdownItem) view;
+			view = authImgItem;
+			break;
+
+		case TYPE_ADDRESS:
+			/** 地址 **/
+			AuthAddressItem addressItem = new AuthAddressItem(mContext, isFieldRequired(item));
+			addressItem.setData(item.getName(), item.getPlaceholde(), item.getKeyName());
+			view = addressItem;
+			break;
+
+		case TYPE_DROPDOWN:
+			/** 下拉框 **/
+			AuthDropdownItem dropdownItem = new AuthDropdownItem(mContext, isFieldRequired(item));
 			dropdownItem.setData(item);
-		} else {
+			view = dropdownItem;
+			break;
 
-			view = new AuthTitleItem(mContext);
-			AuthTitleItem titleView = (AuthTitleItem) view;
+		default:
+			/** 标题 **/
+			AuthTitleItem titleView = new AuthTitleItem(mContext);
 			titleView.setData(item.getName());
+			view = titleView;
+			break;
 		}
 
 		if (!item.isShowDivider())
@@ -84,6 +100,14 @@
 	}
 
 	/**
+	 * The one rule for required fields, used by every input type. A field is required
+	 * when all fields are checked or when the item itself asks for it.
+	 */
+	private boolean isFieldRequired(BaseItemFields item) {
+		return isAllVerify || item.isRequired();
+	}
+
+	/**
 	 * 编辑规则是否全部验证
 	 */
 	public void setAllVerify(boolean isAllVerify) {
